The club row in the share dialog can show clubs that no longer apply. When a reused dialog reloads its clubs and the server returns no clubs, the old rows stay. Until the new list arrives, rows from an earlier show, possibly under another filter, are displayed. The row should always reflect the latest load.

The club row is filled by loadJoinedClubs, which fires a request and fills clubAdapter in handleSuccess. Today handleSuccess only touches the adapter when getJoinClubList() is non-null and non-empty; the clear() call sits inside that condition. A null or empty list therefore leaves whatever rows the adapter already holds. The dialog is built once and reused: callers keep one instance and call show or showDialogWithClub again. Suppose the first load returned clubs A and B and a later load returns an empty list. Today the user still sees A and B and can tap them; clubClickListener then receives an entity the server no longer reports.

There is a second window. Between the request starting and its response arriving, the row shows the previous result. If the earlier show used limitClub and left one club, and the new show wants all clubs, or manager clubs only, the user briefly sees a list built under the wrong filter and can tap it.

I want two things. The first is to clear the adapter unconditionally at the top of handleSuccess and keep the existing non-empty check only to guard the filling loops. An empty or null list then yields an empty row, consistent with handleFail, which already clears. The second is to clear the adapter at the start of loadJoinedClubs, so stale rows never appear while the request is pending. The clear at the start alone is not enough. If two loads overlap, an older response can land after the newer request began. Without the unconditional clear in handleSuccess, a newer empty response would then leave the older clubs in place. With both, the last response to arrive wins completely.

Paths that fill the adapter directly, showDialogOnlyClub and the manager-list branch of show(ShareConfig), never call loadJoinedClubs, so their rows are unaffected. The old comment claiming an empty response leaves existing rows in place becomes false and must be rewritten. A test should load A and B, then return an empty list, and expect an adapter count of 0 where today it stays 2. It should also call loadJoinedClubs on a filled adapter and see the count drop to 0 before any response arrives.

@@ -334,6 +334,9 @@
      * 获取当前用户 加入的 俱乐部列表
      */
     private void loadJoinedClubs(Context context) {
+        // Empties the row before the request, so clubs loaded for an earlier show, possibly under
+        // another filter, are not displayed while the new list is on its way.
+        clubAdapter.clear();
         queryminejoinclublist(new DefaultObserver(context) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -346,10 +349,10 @@
             }
 
             public void handleSuccess(QueryminejoinclublistResponse response) {
-                // Only a non-empty list clears and refills the adapter; a null or empty response
-                // leaves the existing rows in place.
+                // The row always mirrors the latest response: it is cleared first, so a null or
+                // empty list leaves it empty instead of keeping clubs from an earlier load.
+                clubAdapter.clear();
                 if (response.getJoinClubList() != null && response.getJoinClubList().size() != 0) {
-                    clubAdapter.clear();
                     // 只分享此群
                     if (limitClub) {
                         for (int i = 0; i < response.getJoinClubList().size(); i++) {
